Sipping an image from the carousel puts it on the clipboard the moment the sip gesture starts, long before the sip animation has played out. If the user backs out and the sip flow is cancelled, the image has already been copied, so a gesture the user abandoned still replaces whatever was on their clipboard. The copy should only happen once a sip has actually finished, and a cancelled sip should leave the clipboard untouched. Devices without clipboard support should behave exactly as they do today.

Right now `onSipFlow` does all of its work up front. It builds a rect covering the whole view and sends a successful `SipFlowResult` for the session. Then, if `Capability.isFeatureAvailable("AMAZON_CLIPBOARD")` is true, it looks up the clipboard manager, casts the view to `ClipboardImageView`, and executes a `SendToClipboardTask` straight away. Both `cancelSipFlow` and `onAnimationComplete` are empty and only say "nothing to do here". The sip framework tells us how each session ends, but we ignore that and treat every `onSipFlow` as a finished copy.

That is the cause of the problem. The copy is started at the one point in the session where we do not yet know whether the user will go through with it. The callbacks that would tell us, cancellation or completion of the animation, arrive later, and we drop them. Once the task has been executed, a later `cancelSipFlow` cannot undo it.

I want the copy to wait for the session's outcome. `onSipFlow` should only record that the session has an image waiting to be copied. `onAnimationComplete` should start the copy. `cancelSipFlow` should throw the pending copy away. The sessionId that all three callbacks receive is the natural key for this. I'll keep the waiting views in an `android.util.SparseArray<ClipboardImageView>` indexed by sessionId. The file already uses `android.util.Log`, SparseArray is made for int keys, and it avoids boxing the ids. That means one new import and one new final field next to `mContext`.

There is another option: create the `SendToClipboardTask` in `onSipFlow` as now, store the task, and call `cancel` on it if the sip is cancelled. I'd rather not. The task would already be running, so cancelling it would race with the copy it is doing. I also don't want to depend on how `SendToClipboardTask` reacts to cancellation. Deferring the creation of the task is simpler: nothing runs until we know the sip succeeded. So the clipboard-manager lookup and the task execution move into a small private helper, `startClipboardCopy`, which only `onAnimationComplete` calls. The helper keeps the existing lookup by "amzClipboard", still assigns `mClipboardManager`, and still calls `execute()`. The comment about the main thread moves with it, because `onAnimationComplete` is probably delivered on the main thread just as `onSipFlow` is.

Some things must not change. The success result is still sent before the capability check, so the sip still completes on devices without the clipboard feature, and the comment that says so stays true. On those devices the "Do not support clipboard" log line still appears and nothing is stored. When `onAnimationComplete` runs later it finds no entry and returns. The cast to `ClipboardImageView` stays in `onSipFlow`, so a wrongly attached view still fails with the same ClassCastException at the same point rather than later in an animation callback. The comment that says "Copy the image" has to become "queue the image", because that is what the branch will do.

Here is a concrete case: a device with clipboard support and session 7. Today, `onSipFlow(v, x, y, 7)` sends success and executes the copy immediately. A following `cancelSipFlow(v, 7)` does nothing, so the image ends up on the clipboard anyway. With the new code, `onSipFlow` sends success and stores the view under key 7. `cancelSipFlow(v, 7)` finds the entry, logs that the copy is being dropped, and removes it. If `onAnimationComplete(v, 7)` still arrives afterwards, `get(7)` returns null, so nothing is copied. In the normal case, with no cancellation, `onAnimationComplete(v, 7)` finds the view, removes the entry, and starts the copy. The user sees the same result as today, only slightly later.

On a device without clipboard support, today and after the change the sequence is the same: success is sent, the "Do not support clipboard" message is logged, and no task is ever created. Both `cancelSipFlow` and `onAnimationComplete` find nothing under the session id and return.

Edge cases. If `onSipFlow` is called twice for the same session, `put` replaces the earlier view, so only the last sip for that session is copied. That seems right. The entry is removed before the copy starts, so a repeated `onAnimationComplete` for the same session cannot copy twice. The map holds view references. If the framework ever ended a session without calling either callback, the entry would stay until the id was reused. I'll assume SipHelper reports every session through one of the two callbacks, but that still has to be checked. SparseArray is not thread-safe. All three callbacks probably arrive on the main thread, because the existing code already calls `execute()` from `onSipFlow` and that requires the main thread.

Nothing outside this class changes. The public methods keep their signatures. The constructor the carousel adapter calls, `new TabletSipFlowManagerImpl(mContext)`, is unchanged. `attachSipView` still registers the same object as both the flow handler and the heat zone handler, and `onHover` is untouched. The only difference callers can notice is when the copy happens: it moves from the start of the sip to the end of the animation, and it no longer happens at all for cancelled sips.

A test should pin down four things with a mocked capability check and a spy on the task: a cancelled session never executes a copy; a completed session executes exactly one copy, and only after `onAnimationComplete`; calling `onAnimationComplete` twice for the same id copies once; and on a device without the feature, `SipHelper.sendSipFlowResult` is still called with a successful result while no copy is ever started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.amazon.camera.ui.ClipboardImageView;
@@ -18,6 +19,10 @@
 public class TabletSipFlowManagerImpl implements TabletSipFlowManager {
     private AmazonClipboardManager mClipboardManager;
     private final Context mContext;
+    // Images waiting to be copied, keyed by sip session. A copy only starts once the sip
+    // animation completes and is dropped if the sip flow is cancelled first.
+    private final SparseArray<ClipboardImageView> mPendingCopies =
+            new SparseArray<ClipboardImageView>();
 
     private static final String TAG = TabletSipFlowManagerImpl.class.toString();
 
@@ -52,7 +57,11 @@
      */
     @Override
     public void cancelSipFlow(final View v, final int sessionId) {
-        // nothing to do here
+        // The user backed out of the sip, so the image must not reach the clipboard
+        if (mPendingCopies.get(sessionId) != null) {
+            Log.i(TAG, "Sip flow cancelled, dropping clipboard copy for session " + sessionId);
+            mPendingCopies.remove(sessionId);
+        }
     }
 
     /**
@@ -61,7 +70,14 @@
      */
     @Override
     public void onAnimationComplete(final View v, final int sessionId) {
-        // nothing to do here
+        final ClipboardImageView imageView = mPendingCopies.get(sessionId);
+        if (imageView == null) {
+            // No copy waiting: the sip was cancelled or the clipboard is not supported
+            return;
+        }
+        // Removed before copying so a repeated callback cannot copy twice
+        mPendingCopies.remove(sessionId);
+        startClipboardCopy(imageView);
     }
 
     /**
@@ -77,21 +93,31 @@
         // devices without the clipboard feature.
         final SipFlowResult res = new SipFlowResult(true, rect);
         SipHelper.sendSipFlowResult(v, res, sessionId);
-        // Copy the image to the clipboard only if the device supports it
+        // Queue the image for the clipboard only if the device supports it
         if(!Capability.isFeatureAvailable("AMAZON_CLIPBOARD")) {
             Log.i(TAG, "Do not support clipboard");
         } else {
-            // Looked up again on every sip flow; the field only holds the most recent manager.
-            mClipboardManager = (AmazonClipboardManager) mContext.getSystemService(
-                    "amzClipboard");
             // Every view attached through attachSipView must be a ClipboardImageView, otherwise
             // this cast throws ClassCastException.
             final ClipboardImageView imageView = (ClipboardImageView) v;
-            final SendToClipboardTask sendToClipboardTask = new SendToClipboardTask(
-                    mClipboardManager, imageView);
-            // AsyncTask.execute must be called on the main thread; the copy itself runs in the
-            // background.
-            sendToClipboardTask.execute();
+            // The copy waits for onAnimationComplete; cancelSipFlow drops it instead
+            mPendingCopies.put(sessionId, imageView);
         }
     }
+
+    /**
+     * Copies the image of a completed sip to the clipboard.
+     *
+     * @param imageView  The view whose image is copied
+     */
+    private void startClipboardCopy(final ClipboardImageView imageView) {
+        // Looked up again on every copy; the field only holds the most recent manager.
+        mClipboardManager = (AmazonClipboardManager) mContext.getSystemService(
+                "amzClipboard");
+        final SendToClipboardTask sendToClipboardTask = new SendToClipboardTask(
+                mClipboardManager, imageView);
+        // AsyncTask.execute must be called on the main thread; the copy itself runs in the
+        // background.
+        sendToClipboardTask.execute();
+    }
 }
